The PKOC QUAD reader payload for touchless-elevator hallway readers is written out twice, once for a chosen destination floor and once for no usable destination. The two copies differ only in the floor they carry, and the step that puts the action TLVs after the manufacturer data appears a third time for ordinary QUAD readers. A correction to the kiosk layout can easily reach one case and miss the other. Please rework this so each payload layout is defined once. The bytes sent to readers, the log texts and the floor-selection toast must all stay exactly as they are.

This class turns reader metadata into one byte array: manufacturer-specific TLV data first, action TLVs directly behind it. Three situations produce such an array. A hallway reader may have a destination that differs from its own floor, it may have no such destination, or the reader may be an ordinary QUAD reader. Each situation currently carries its own full sequence of building two arrays, allocating a third and copying both into it.

The two kiosk sequences are the real trouble. Both call `createManufactureSpecificTLVDataForDestinationElevatorKiosk` with the same public key bytes, hash bytes and manufacturer number, and both call `getActionTLVCodes` with the same intent flag, lockout code and sequence number. Both also declare a local `actionId` of 8 with the same trailing comment. Only two arguments differ: the floor number, which is either `destinationFloor.getFloorNumber()` or -999, and the first argument of the action call, which is either the floor object or null.

Nothing in the code says that those two arguments are the whole difference. Someone has to compare the blocks line by line to find out, and whoever adjusts the kiosk request has to remember to do it twice. If they forget, riders with a chosen floor and riders without one send requests that disagree in shape, and each still looks reasonable when read alone. That is the weakness I want to remove, and it sits in the main thing this class is for.

The two differing arguments are really one decision. If there is a floor to send, its number goes into the kiosk TLV and the object goes to the action TLVs. If there is none, -999 and null go instead. So a private builder that accepts a nullable `KSElevatorFloor` covers both cases, and the number follows from whether the floor is null. I call it `getDestinationKioskDataBytes`, and it takes the manufacture data and the network data as its other inputs.

One case needs care. The header comment says that a chosen floor equal to the reader's own floor also leads to -999, together with a toast. In that situation `destinationFloor` is not null, so handing the variable to the builder from the else side would send the reader's own floor number and change the request. The else side therefore has to pass a literal null. The check on the floor ids stays in the calling method, and the builder only needs to know whether it has been given a floor to send.

I considered folding the branches into a single flow with a couple of booleans and conditional arguments. That also removes the duplication, but the two outcomes have different log texts, one names the destination beforehand, and the other may post a toast. A merged flow would need a conditional at each of those points. Keeping the branches for what truly differs, and letting both call one builder for what does not, reads more plainly and leaves the messages untouched.

The joining step deserves the same treatment. The allocation and the two `System.arraycopy` calls appear in both kiosk cases and again on the QUAD path, with identical offsets. A small `joinTLVData` takes the manufacturer bytes and the action bytes and returns them in that order. The kiosk builder uses it, and so does the QUAD path, so the rule that the action TLVs come second is written in one place. I am not reaching for a stream class here, because two copies into an array of known size are already simple.

The QUAD path keeps its own calls for the two parts. It passes `getNotifyDoorOpen()` as the action and null as the floor, so pushing it through the kiosk builder would mean extra parameters that serve no kiosk case. Only its final assembly is shared.

The values 8 and -999 become private constants. Once the builder exists each is used only once, so this is not about repetition. It is about meaning: -999 is a number the reader side probably interprets specially, and a bare literal inside a conditional argument would hide that. Both values are part of what goes over the air, so neither may change.

Take a reader whose own floor id is "A" and a chosen floor with id "B" and number 12. Today the first branch passes 12 to the kiosk call and the floor object to the action call with action 8. With the builder, the floor is not null, so the conditional yields 12, and the same object and the same 8 go to the action call. Now let the chosen floor have id "A" and number 3. Today the else side sends -999 and null. In the new form it passes null to the builder, which yields -999 and null again; the 3 never reaches the payload.

The joining can be checked the same way. If the manufacturer part is the three bytes 01 02 03 and the action part is 0A 0B, the present lines allocate five bytes, copy the first part to offset 0 and the second to offset 3, giving 01 02 03 0A 0B. `joinTLVData` does the same arithmetic on its parameters and returns the same five bytes. An empty part is harmless in both forms, since a copy of length zero does nothing.

Typing needs a brief thought, because `getFloorNumber()` now shares a conditional expression with an int constant. I keep that expression directly in the argument position and do not store it in a local, so I make no assumption about the getter's exact numeric type. If it returns a boxed number, the conditional unboxes it, which would matter only for a floor without a number. The helper most likely takes a primitive there, in which case the present call would fail on such a floor as well, but that signature is worth checking.

Outside this class nothing should notice. The reader-specific data factory creates the object with no arguments, and I add only private methods and static constants, so the implicit constructor remains. The interface method keeps its signature. Neither new method holds state, so the instance stays as cheap to create as before. The comments need attention too: the remark about passing the floor object belongs beside the shared action call, and the header can say that the kiosk cases have a common builder.

A test should pin the bytes for three kiosk inputs: a different floor, no floor at all, and the reader's own floor. The last two should give equal arrays when the other inputs match, and the own-floor case is the one most likely to break if somebody later passes the variable through in place of null. A fourth case for an ordinary QUAD reader should confirm that its action TLVs still follow the manufacturer data. Comparing whole arrays is better than checking lengths, because swapping the two parts would leave the length unchanged.

@@ -5,7 +5,8 @@
  * the kiosk TLV together with a floor number, and the action is hands-free elevator. When no
  * destination floor differs from the reader's own floor, -999 is sent as the floor number. If the
  * chosen floor is the reader's own, a toast also asks the user to pick another. Other readers use
- * the QUAD TLV with the notify-door-open action.
+ * the QUAD TLV with the notify-door-open action. Both kiosk cases share one builder and differ
+ * only in the floor they pass to it.
  */
 package com.dallanex.kastlesdk.ble.pkoc.manufacture;
 
@@ -24,6 +25,11 @@
 import com.dallanex.kastlesdk.services.api.model.response.KSElevatorFloor;
 
 public class KSPKOCQuadReaderDataBytes implements KSPKOCManufactureDataBytes {
+
+  // Action id that represents the hands free elevator action.
+  private static final int HANDS_FREE_ELEVATOR_ACTION_ID = 8;
+  // Floor number sent to the kiosk when there is no destination floor to send.
+  private static final int NO_DESTINATION_FLOOR_NUMBER = -999;
 
   /**
    * @param manufactureData manufacture metadata for certain type of reader.
@@ -51,24 +57,8 @@
             !destinationFloor.getFloorId().equals(networkData.getFloorId())) {
           DallanexLogger.i("KSPKOCQuadReaderDataBytes",
               "getManufactureSpecificDataBytes: Destination Floor : " + destinationFloor.getButtonLabel());
-          int actionId = 8; // 8 - represents hands free elevator action
-          byte[] otherManufactureBytes =
-              KSReaderManufactureDataHelper.createManufactureSpecificTLVDataForDestinationElevatorKiosk(
-                  manufactureData.getPublicKeyBytes(),
-                  manufactureData.getHashBytes(),
-                  destinationFloor.getFloorNumber(),
-                  networkData.getManufacturerNumber());
-          // Unlike every other action TLV call in these classes, the floor object is passed here
-          // instead of null.
-          byte[] credentialTLVs =
-              KSReaderManufactureDataHelper.getActionTLVCodes(
-                  destinationFloor, actionId, networkData.isIntentGiven(),
-                  networkData.getEntryLockoutCode(), networkData.getSequenceNumber());
-          openDoorCredBytes = new byte[otherManufactureBytes.length + credentialTLVs.length];
-          System.arraycopy(otherManufactureBytes, 0, openDoorCredBytes, 0,
-              otherManufactureBytes.length);
-          System.arraycopy(credentialTLVs, 0, openDoorCredBytes, otherManufactureBytes.length,
-              credentialTLVs.length);
+          openDoorCredBytes =
+              getDestinationKioskDataBytes(manufactureData, networkData, destinationFloor);
           DallanexLogger.i("KSPKOCQuadReaderDataBytes",
               "getManufactureSpecificDataBytes: open Door CredBytes With Action Code QUAD Destination Floor Not Null: "
                   + KSReaderScanHelper.bytesToHexString(openDoorCredBytes));
@@ -83,26 +73,10 @@
               DallanexManager.getInstance().showToastMessages(DallanexManager.getInstance().getAppContext(), DallanexManager.getInstance().getAppContext().getResources().getString(R.string.select_destination_floor_grey_labeled_reader_toast_msg));
             });
           }
-          // No destination floor found , hence grey labeled reader. Ask user to select a floor.
-          int actionId = 8; // 8 - represents hands free elevator action
-          // The payload is still built and returned in this branch, with -999 as the floor number
-          // and a null floor for the TLVs, so the reader gets a kiosk request that carries no
-          // chosen destination.
-          byte[] otherManufactureBytes =
-              KSReaderManufactureDataHelper.createManufactureSpecificTLVDataForDestinationElevatorKiosk(
-                  manufactureData.getPublicKeyBytes(),
-                  manufactureData.getHashBytes(),
-                  -999,
-                  networkData.getManufacturerNumber());
-          byte[] credentialTLVs =
-              KSReaderManufactureDataHelper.getActionTLVCodes(
-                  null, actionId, networkData.isIntentGiven(),
-                  networkData.getEntryLockoutCode(), networkData.getSequenceNumber());
-          openDoorCredBytes = new byte[otherManufactureBytes.length + credentialTLVs.length];
-          System.arraycopy(otherManufactureBytes, 0, openDoorCredBytes, 0,
-              otherManufactureBytes.length);
-          System.arraycopy(credentialTLVs, 0, openDoorCredBytes, otherManufactureBytes.length,
-              credentialTLVs.length);
+          // No destination floor to send, hence grey labeled reader. The payload is still built
+          // and returned, but as a kiosk request that carries no chosen destination. Null is
+          // passed even when destinationFloor is set, because here it is the reader's own floor.
+          openDoorCredBytes = getDestinationKioskDataBytes(manufactureData, networkData, null);
           DallanexLogger.i("KSPKOCQuadReaderDataBytes",
               "getManufactureSpecificDataBytes: open Door CredBytes With Action Code QUAD Destination Floor Null: "
                   + KSReaderScanHelper.bytesToHexString(openDoorCredBytes));
@@ -127,11 +101,7 @@
             KSReaderManufactureDataHelper.getActionTLVCodes(
                 null, networkData.getNotifyDoorOpen(), networkData.isIntentGiven(),
                 networkData.getEntryLockoutCode(), networkData.getSequenceNumber());
-        openDoorCredBytes = new byte[otherManufactureBytes.length + credentialTLVs.length];
-        System.arraycopy(otherManufactureBytes, 0, openDoorCredBytes, 0,
-            otherManufactureBytes.length);
-        System.arraycopy(credentialTLVs, 0, openDoorCredBytes, otherManufactureBytes.length,
-            credentialTLVs.length);
+        openDoorCredBytes = joinTLVData(otherManufactureBytes, credentialTLVs);
         // Each branch logs the finished payload as hex, which shows the exact bytes this method
         // returns.
         DallanexLogger.i("KSPKOCQuadReaderDataBytes",
@@ -141,4 +111,41 @@
     }
     return openDoorCredBytes;
   }
+
+  /**
+   * Builds the destination kiosk TLV followed by the hands free elevator action TLVs.
+   *
+   * @param manufactureData manufacture metadata holding the public key and hash bytes.
+   * @param networkData network data of the hallway reader.
+   * @param destinationFloor floor to send, or null when there is no destination to send.
+   * @return kiosk payload bytes
+   */
+  private byte[] getDestinationKioskDataBytes(KSPKOCManufactureData manufactureData,
+      KSReaderNetworkData networkData, KSElevatorFloor destinationFloor) {
+    byte[] otherManufactureBytes =
+        KSReaderManufactureDataHelper.createManufactureSpecificTLVDataForDestinationElevatorKiosk(
+            manufactureData.getPublicKeyBytes(),
+            manufactureData.getHashBytes(),
+            destinationFloor != null
+                ? destinationFloor.getFloorNumber() : NO_DESTINATION_FLOOR_NUMBER,
+            networkData.getManufacturerNumber());
+    // A destination floor goes to the action TLVs as well. The QUAD path always passes null there.
+    byte[] credentialTLVs =
+        KSReaderManufactureDataHelper.getActionTLVCodes(
+            destinationFloor, HANDS_FREE_ELEVATOR_ACTION_ID, networkData.isIntentGiven(),
+            networkData.getEntryLockoutCode(), networkData.getSequenceNumber());
+    return joinTLVData(otherManufactureBytes, credentialTLVs);
+  }
+
+  /**
+   * @param manufactureBytes manufacturer-specific TLV data, placed first.
+   * @param actionTLVs action TLVs, placed directly after it.
+   * @return payload bytes
+   */
+  private byte[] joinTLVData(byte[] manufactureBytes, byte[] actionTLVs) {
+    byte[] payload = new byte[manufactureBytes.length + actionTLVs.length];
+    System.arraycopy(manufactureBytes, 0, payload, 0, manufactureBytes.length);
+    System.arraycopy(actionTLVs, 0, payload, manufactureBytes.length, actionTLVs.length);
+    return payload;
+  }
 }
